The message centre list shows each entry's time as a bare hour and minute. Nothing tells the user which day an entry belongs to. An alert from this morning and one from three weeks ago both read like "06:13", and the list gives no way to tell them apart.

The time should carry only as much date as the entry's age needs:
- today's entries stay as they are;
- yesterday's entries are marked as yesterday;
- older entries from this year show month and day;
- entries from an earlier year show the full date.

Message texts, their order and the data handling must not change.

Each row holds a message text and a time. The time line builds a Date from the entry's timestamp times 1000L and formats it with a single SimpleDateFormat of "HH:mm". The comment on that field already says the day is not shown. For a list that can hold messages from many days, that leaves the user guessing. The one format used on the row cannot show which day an alert, SMS or low-battery warning arrived on.

The cause sits entirely in this adapter. It has one format for every entry and never compares the entry's moment with the current date. The conversion from seconds to milliseconds is correct and stays as it is, with its comment about long arithmetic. Only the step from a millisecond value to display text needs to grow.

I want the label to depend on how old the entry is, counted in calendar days in the device's default time zone, which is the zone the existing format already uses:
- An entry from today keeps exactly today's text, "HH:mm", so rows that are recent now look the same as before.
- An entry from the previous calendar day gets the prefix 昨天, a space and then "HH:mm". Chinese fits here because the file already uses Chinese literals for its other fixed texts, such as the 电话/内容 lines and the 未知消息 fallback.
- An older entry from the current year shows "MM-dd HH:mm".
- Anything from another year shows "yyyy-MM-dd HH:mm".

I keep the existing dateFormat field with its name and pattern, because it is package-visible and might be read elsewhere in the package. I add two more formats beside it, one for month-day and one for the full date, plus a field for the yesterday label. Each format is created once, like the existing one, rather than per row. getView runs on the UI thread, so sharing SimpleDateFormat instances across binds raises no thread-safety issue here, just as it doesn't for the current field.

The choice of label goes into a private helper that takes milliseconds. getView only changes its single setText call on msg_time to go through that helper.

The helper builds two Calendar instances, one for now and one set to the entry's milliseconds. "Same day" compares YEAR and DAY_OF_YEAR together, in a small static helper. I use Calendar rather than subtracting millisecond amounts because a "yesterday" based on 24 hours would be wrong. An entry at 23:50 viewed at 00:10 is only twenty minutes old, yet it is from yesterday. Comparing calendar fields gets that right and also respects daylight-saving shifts where the default zone has them.

For yesterday I clone the "now" calendar and call add with DAY_OF_YEAR and -1. add, unlike roll, carries into the year. On January 1st, yesterday becomes December 31st of the previous year, and the YEAR plus DAY_OF_YEAR comparison still matches an entry from that evening. Without that, such an entry would fall through to the full-date branch. That would still be readable, but inconsistent with how the label is supposed to work.

I considered another option: a second view type with day headers, grouping rows under a date line. It would be a bigger change to the list's shape. It would need its own layout resource and would change getCount and the meaning of positions. The fragment creates the adapter with a list and later calls resetData with a new one, and it probably relies on positions mapping straight to entries. A richer label per row keeps getItem, getItemId and getCount exactly as they are. Only the text of one TextView changes.

Take a concrete entry with timestamp 1700000000 seconds. Times 1000L, that is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In a UTC+8 default zone it is 2023-11-15 06:13:20.
- Today the row reads "06:13" whenever it is viewed.
- With the change, viewed on 2023-11-15 it still reads "06:13".
- Viewed on 2023-11-16 it reads "昨天 06:13".
- Viewed on 2023-12-01 it reads "11-15 06:13".
- Viewed any time in 2024 it reads "2023-11-15 06:13".

The date in the label comes from the local zone, not UTC. In UTC this entry belongs to the 14th, but a user in UTC+8 sees the 15th, which matches the hour shown beside it.

A second case is the midnight boundary. Take an entry stamped at 23:58 local time and a screen bound two minutes into the next day. The present code shows "23:58", which looks like a message from late tonight that hasn't happened yet. The new code shows "昨天 23:58".

Timestamps later than now can happen if the watch's clock runs ahead of the phone. If such an entry is on the same calendar day it shows plain "HH:mm". If it falls on a later day it gets the month-day or full form rather than a misleading bare time, because only "today" and "yesterday" are special-cased. That seems the honest fallback.

A timestamp of zero shows as 1970 with the full date. That also beats today's behaviour, which presents it as a plausible time of day.

"Now" is taken each time a row is bound, not once when the adapter is built. If the screen stays open across midnight, rows bound after midnight are judged against the new day. Rows already on screen keep their old text until they are rebound, for example by scrolling or by the notifyDataSetChanged that resetData already issues. That is acceptable, and it needs no timer in the adapter.

The comments need updating along with the code. The class header comment says each row has "an HH:mm time", and the field comment says the day is not shown. Both become false, so both are rewritten to describe the age-based label. The comment above the setText call explains the seconds-to-milliseconds multiplication, which still happens there, so it stays. Calendar needs a new import. Date is still used, because the helper formats the calendar's getTime result.

A test should pin down the four branches and the boundaries between them. It should check a moment earlier today, a moment on the previous calendar day shortly before midnight, and the first of January against the last evening of December. It should also check a date earlier in the same year and a date in a previous year. Each expected string should be built with the default time zone fixed, so that the day split is deterministic.

Nothing about parsing, type dispatch, the fallback text, resetData's behaviour or the list contents changes. Callers that construct the adapter and call resetData see the same API and the same rows. Only the time strings of entries older than today now carry their date.

@@ -1,6 +1,8 @@
 /*
  * Shows message-centre entries from a list of BabyMessageCenterEvent.DataEntity, each row holding
- * a message text and an HH:mm time. getView picks a value class from the entry's type string,
+ * a message text and a time whose detail grows with the entry's age: HH:mm for today, 昨天 HH:mm
+ * for yesterday, MM-dd HH:mm for earlier days of the current year and yyyy-MM-dd HH:mm before
+ * that. getView picks a value class from the entry's type string,
  * parses the entry's value with Gson into that class and takes its display text. Entries of type
  * sms are built from phone and content, and unknown types get a fixed fallback text. resetData
  * swaps in a new list and redraws.
@@ -26,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,22 @@
      */
     Gson gson;
     /**
-     * Only the 24-hour hour and the minutes are kept, in the device's default time zone; the day
-     * is not shown.
+     * The 24-hour hour and the minutes, in the device's default time zone. Used alone for entries
+     * from today and after the yesterday label for entries from the day before.
      */
     DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Month and day before the time, for entries older than yesterday but within the current year.
+     */
+    DateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * The full date before the time, for entries from any other year.
+     */
+    DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Prefix put before the time of entries from the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天 ";
 
     public MsgCenterAdapter(Context context, List<BabyMessageCenterEvent.DataEntity> dataEntityList) {
 
@@ -114,9 +129,47 @@
         // The timestamp is in seconds, and multiplying by 1000L keeps the product in long
         // arithmetic, so 2,000,000,000 s becomes 2,000,000,000,000 ms, well past int's limit of
         // 2,147,483,647.
-        holder.msg_time.setText(dateFormat.format(new Date(dataEntity.getTimestamp() * 1000L)));
+        holder.msg_time.setText(formatTime(dataEntity.getTimestamp() * 1000L));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for a message time given in milliseconds. Days are calendar days in
+     * the device's default time zone, and "today" is taken at the moment the row is bound. Entries
+     * from today show only the time, entries from the previous day get the yesterday label, other
+     * entries of the current year add month and day, and anything else shows the full date.
+     * Entries stamped on a later day than today fall through to the dated forms.
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+
+        if (isSameDay(now, then)) {
+            return dateFormat.format(date);
+        }
+
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return YESTERDAY_LABEL + dateFormat.format(date);
+        }
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day; year and day of year must both match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
